The send tab's Back test stops at the "press again to exit" prompt. It never checks that pressing Back once more actually leaves the app. It also only covers a page with history, where the first Back walks the page. Pin down that the prompt leads to an exit. Also cover a freshly opened send tab with no page history, where the prompt should come on the first Back.

Today the only test builds the home screen, opens the send tab's page through a broadcast, and pushes two history entries onto the shadow WebView. It then presses Back twice. The first press makes the page go back once, and `getGoBackInvocations` becomes 1. The second press leaves that count at 1, shows the toast "再按一次返回键退出送送" and leaves `home.isFinishing()` false. So the test proves the prompt appears, but not what the prompt promises. The prompt text itself says one more Back press exits. Nothing checks that it does, so a regression where the prompt shows forever, or where the third press hands Back to the page again, would pass.

The smallest way to close that gap is to continue the existing scenario with one more press. After it, the go-back count must still be 1, so the page is not consulted again, and `home.isFinishing()` must be true. I keep this in the same test rather than duplicating its setup, because the state it needs (the prompt just shown) is exactly where that test ends.

The other missing case is a send tab whose page has never navigated. There the WebView has no history, so the first Back should skip the page entirely and go straight to the prompt. That needs its own test, since the existing one deliberately fills the history. I start a fresh `AppRun.home(1001)` and select the tab with `checkRadiogroup(R.id.send_gift)`, using the same id the first test reads back from `getCheckedId()`. I then find the `SendGiftFragment`'s WebView the same way as before and confirm it shows the plain search page. From there one Back must give zero go-back invocations, the toast, and a not-yet-finishing activity. A second Back must finish it.

For example, in the fresh-tab case the first press currently has no coverage at all. The new lines expect `getGoBackInvocations()` to stay 0 and the toast to read "再按一次返回键退出送送". In the history case, the third press today is never made. With the new lines it leaves the count at 1 and flips `isFinishing()` from false to true.

The exit check probably depends on a short time window between presses. Both tests press Back back to back on the main thread with no clock advance, so they should sit inside any such window. Robolectric resets the shadow toast between tests, so the toast check in the new test cannot pick up the previous test's toast. The only other change is importing `assertTrue` next to the existing static assertions. No check is loosened: every existing assertion stays as it is.

@@ -5,6 +5,7 @@
 import static com.fentevio.songsong.WebPage.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,5 +53,28 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals("再按一次返回键退出送送", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+
+        // a further Back right after the prompt leaves, without walking the page again
+        home.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aFreshSendTabAsksOnFirstBackThenLeaves() {
+        HomeActivity home = AppRun.home(1001);
+        home.checkRadiogroup(R.id.send_gift);
+        WebView web = WebPage.of(home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SendGiftFragment).findFirst().get());
+        assertEquals(page("/ss-sendGiftSearch"), url(web));
+
+        // the page has no history: Back goes straight to the prompt, then leaves
+        home.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals("再按一次返回键退出送送", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(home.isFinishing());
     }
 }
